The message settings screen handles its order switch and its system switch with two nearly identical tap handlers, and which message type code belongs to which switch is written out again where a result comes back. The codes and request keys are bare strings, so a "1" meaning the order type looks just like a "1" meaning on. Please have the tap behaviour and the type-to-switch pairing each stated once, with readable names for the codes and keys. Requests sent, switch behaviour and the handling of unknown types must stay exactly as they are now.

The two click listeners in initListener do the same job. Each puts a msgType into param, puts a status derived from its own switch's isChecked, and calls mPresenter.updateSetting(param). Only two things differ: the switch and the type code, "1" for sOrder and "0" for sSys. The explanation of why isChecked already holds the new value sits in the order listener alone, so someone reading the system listener has to look at its neighbour to learn that the same reasoning applies there.

The second repetition is less obvious. changeCheck compares the incoming type with "1" and "0" and toggles sOrder or sSys, which is the same pairing the listeners encode in the other direction. Its comment even says these are the same codes the listeners send, so today the agreement is kept by a sentence and not by the code. If one side were altered alone, a tap would send one type while the answer toggled the wrong switch, and nothing would fail at compile time.

The bare literals make this harder to spot. In the order listener "1" is the message type on one line and the on status a few lines later, and in initData "0" is a user type. The keys have a milder form of the problem: "mobile" and "userType" are written in initData and read back in initPresenter, and a typing slip in either spot would quietly pass null to getMessageSetting. Naming the keys turns such a slip into a compile error.

I want one place that answers which switch belongs to a type, and one place that says what a tap does. A small switchFor method returns sOrder for TYPE_ORDER, sSys for TYPE_SYS and null for anything else. A sendOnClick method takes only the type, looks up its switch through switchFor and attaches the listener. changeCheck uses the same lookup, so both directions rest on one pairing.

The simpler option is a helper that takes both a Switch and a type. That would remove the doubled listener body, but initListener would still state the pairing separately from changeCheck, which is the half of the problem I care about more. A map from type to switch would also work, but it needs filling at the right moment after the views are found, which is more machinery than two switches justify. I leave the status values as "1" and "0" inside sendOnClick, because after this they occur once, directly beside the KEY_STATUS name that explains them.

Take a tap that turns the order switch on. Under the present lines param gets msgType "1" and, since isChecked is already true, status "1", and then goes to updateSetting. Under the new lines the listener made by sendOnClick(TYPE_ORDER) puts "1" under KEY_MSG_TYPE, whose value is still "msgType", and "1" under KEY_STATUS, still "status", and makes the same call. Turning the system switch off gives msgType "0" and status "0" both ways. The key strings and codes keep their exact values because the server probably depends on them, and the same param map is still handed over, since I have not checked whether the presenter holds on to it.

For results, changeCheck("0") toggles sSys before and after. changeCheck("2") falls through both comparisons today and does nothing; in the new form switchFor returns null and the null check skips the toggle. A null type behaves the same way, because the constants are on the left of equals just as the literals are now. That null check is therefore what carries the existing rule that unknown types are ignored, and I keep a short comment saying so.

Two small differences deserve a thought. The present listeners read the sOrder and sSys fields at the moment of the tap, whereas the new one captures the switch when it is attached. That would matter only if the fields were reassigned while old listeners stayed alive, and the views are probably looked up once per activity. Also, if changeCheck arrived with a known type before the switches existed, it would throw today and be skipped afterwards. The presenter is probably set up after the views, so I do not expect that path to occur, but the base class's call order is worth confirming.

Nothing outside the class has to move. The new constants and both helpers are private, and changeCheck keeps its signature. The presenter has a getPView method returning MessageSettingActivity, and a Robolectric test builds the activity and runs its setup; neither depends on anything that changes here. The lookup in sendOnClick cannot hit the null branch through initListener, because that method passes only the two known types.

A test should pin the pairing in both directions. With the activity set up under Robolectric, performing a click on each switch and inspecting the map passed to updateSetting should show type "1" for the order switch and "0" for the system switch, with status matching the new checked state. Calling changeCheck with "1", "0", an unknown code and null should toggle exactly one switch in the first two cases and none in the others. The first part needs some way to observe the presenter, which still has to be worked out, while the changeCheck cases need only the activity.

@@ -20,6 +20,15 @@
 @Route(path = "/huyaobang/messageSetting")
 public class MessageSettingActivity extends BaseActivity implements MessageSettingContract.View {
 
+    // Message type codes, used both in the requests and in the results passed to changeCheck.
+    private static final String TYPE_SYS = "0";
+    private static final String TYPE_ORDER = "1";
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_STATUS = "status";
+
     private Switch sOrder;
     private Switch sSys;
 
@@ -32,8 +41,8 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        param.put("mobile", AccountManager.getInstance().getPhoneNum());
-        param.put("userType", "0");
+        param.put(KEY_MOBILE, AccountManager.getInstance().getPhoneNum());
+        param.put(KEY_USER_TYPE, "0");
     }
 
     @Override
@@ -45,26 +54,14 @@
 
     @Override
     protected void initListener() {
-        sOrder.setOnClickListener(view -> {
-            param.put("msgType", "1");
-            // A Switch flips its checked state before the click listener runs, so isChecked
-            // already holds the new value: turning the switch on sends status 1. The presenter's
-            // setChecked calls trigger no click, so loading values sends nothing back.
-            param.put("status", sOrder.isChecked() ? "1" : "0");
-            mPresenter.updateSetting(param);
-        });
-
-        sSys.setOnClickListener(view -> {
-            param.put("msgType", "0");
-            param.put("status", sSys.isChecked() ? "1" : "0");
-            mPresenter.updateSetting(param);
-        });
+        sendOnClick(TYPE_ORDER);
+        sendOnClick(TYPE_SYS);
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new MessageSettingPresenter(this);
-        mPresenter.getMessageSetting(param.get("mobile"), param.get("userType"));
+        mPresenter.getMessageSetting(param.get(KEY_MOBILE), param.get(KEY_USER_TYPE));
     }
 
     @Override
@@ -79,10 +76,11 @@
 
     @Override
     public void changeCheck(String type) {
-        // Type 1 is the order switch and type 0 the system switch, the same codes the listeners
-        // send; any other value changes nothing.
-        if("1".equals(type)) {sOrder.toggle();}
-        else if("0".equals(type)) {sSys.toggle();}
+        Switch target = switchFor(type);
+        // A type that belongs to no switch changes nothing.
+        if (target != null) {
+            target.toggle();
+        }
     }
 
     @Override
@@ -94,4 +92,25 @@
     public Context getViewSelf() {
         return this;
     }
+
+    /** Sends the new state of the switch for msgType each time the user taps it. */
+    private void sendOnClick(String msgType) {
+        Switch target = switchFor(msgType);
+        target.setOnClickListener(view -> {
+            param.put(KEY_MSG_TYPE, msgType);
+            // A Switch flips its checked state before the click listener runs, so isChecked
+            // already holds the new value: turning the switch on sends status 1. The presenter's
+            // setChecked calls trigger no click, so loading values sends nothing back.
+            param.put(KEY_STATUS, target.isChecked() ? "1" : "0");
+            mPresenter.updateSetting(param);
+        });
+    }
+
+    /** Returns the switch that shows the given message type, or null for an unknown type. */
+    private Switch switchFor(String type) {
+        if (TYPE_ORDER.equals(type)) {
+            return sOrder;
+        }
+        return TYPE_SYS.equals(type) ? sSys : null;
+    }
 }
